When the server answers with an empty array, or with a first element of the wrong kind, the registration, session and database-description handling does not say so. It fails with the JSON parser's index or type-mismatch text, and that text is what ends up in the status TextView. The user sees a cryptic technical message instead of being told the server returned no usable data.

These responses should still be treated as failures and still reach the exception callback. The message shown should say plainly that the server returned nothing or something unexpected, and which step it happened in.

Several branches in onPostExecute take the first element of jsonMatriz without checking that it exists. Registration mode calls jsonMatriz.getString(0). Session mode assigns imei = jsonMatriz.getString(0). The db_caracteristicas block calls jsonMatriz.getJSONObject(0). A body of "[]" parses without trouble in doInBackground, because it is a valid array. So the task is not cancelled there and onPostExecute runs. Each of these calls then throws a JSONException with an index-out-of-range message from org.json.

In the lambda, that exception goes to the catch block. The catch stores e.getMessage() in mensajeDinamico and passes the exception to returnException. After procesaJson, jsonResultado.setText(mensajeDinamico) shows that raw parser text. Session mode has its own catch, which also puts the message in the TextView. The control flow is right: the callback is skipped and the failure is reported. Only the text is poor, and it gives no hint which step failed.

For the db_caracteristicas block there is a second case. The array is not empty, but its first element is not an object, for example "[null]" or an array holding a plain string. getJSONObject(0) then throws a type-mismatch message. That message is again technical and shown as is.

I want to keep the current flow exactly and only make the failure explicit and readable. So I add two small private helpers next to readAll. textoEn(indice, paso) checks that the index is inside the array and then returns jsonMatriz.getString(indice). objetoEn(indice, paso) does the same check, fetches the element with jsonMatriz.get and throws unless it is a JSONObject. A shared exigirIndice does the bounds check. Both helpers throw JSONException, not some new type. The catch blocks and the returnException receivers therefore get the same exception class as today, only with a message like "El servidor no devolvió datos (registro)" or "Respuesta inesperada del servidor (características de la base de datos)". JSONException is not imported yet, so its import goes next to JSONArray and JSONObject.

I could write inline length checks at each call site, as the lookup branch does with jsonMatriz.length() == 0. The lookup branch has a defined meaning for an empty answer, though: it reports -1 with BuscarIdCuenta.ACCION_NULL. Registration, session and database description have no such meaning. Reporting registrar(false), an empty imei or a version result for an empty body would invent answers that callers would act on. Throwing keeps today's outcome, where those callbacks are not called, and changes only what the user reads. The helpers also keep the three call sites to one line each.

textoEn must keep the existing null semantics. The registration comment says a JSON null and the string "null" both come back from getString as the text null, and the session comment says a null arrives in text form. textoEn calls getString after the bounds check, so both behaviours stay. A response of "[null]" still makes registration succeed, and still gives the session callback the text "null". For objetoEn I use an instanceof check on the fetched value. That mirrors what getJSONObject already accepts, so every response that works today still gives the same object.

I leave the premium branch alone. Its getJSONObject(0) belongs to the subscription decision, and I do not want to touch that check. The login branch already guards its length with jsonMatriz.length() <= 2 before reading elements 0 to 2, so it needs nothing. The table-download loops iterate up to length(), so an empty table just inserts no rows.

Two examples. In registration mode a body of "[]" today throws on getString(0) and leaves the parser's index message in the TextView. After the change textoEn(0, "registro") throws, registrar is still not called, returnException still gets a JSONException, and the TextView reads "El servidor no devolvió datos (registro)". In version mode a body of "[null]" today fails in getJSONObject(0) with a type-mismatch message. Now objetoEn throws before any cursor is opened, the message reads "Respuesta inesperada del servidor (características de la base de datos)", and verificarVersion is still not called, as before. A normal one-object response behaves exactly as it does now.

Order matters a little. regUser is checked first in the lambda, so an empty registration answer still ends the lambda before any other block runs, as it does today. In the db_caracteristicas block the check now happens before rutaEjecutable is assigned. That was already true in effect, because getJSONObject(0) threw before the assignment. The comments at the three call sites describe the first-element read, so I update them to mention the empty and wrong-type cases.

A test should feed "[]" and "[null]" through registration, session and version modes. It should assert that the registration, session and version callbacks are not invoked for "[]", and that returnException receives a JSONException whose message contains the step name. It should also assert that "[null]" still yields registrar(true) and the "null" imei, and that a well-formed db_caracteristicas object still runs the version comparison.

@@ -35,6 +35,7 @@
 import java.util.Collections;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -273,7 +274,9 @@
         InsertarJson inserto = db -> {
             try {
                 if (regUser) {
-                    String usuarioNuevo = jsonMatriz.getString(0);
+                    // An empty array ends the lambda with a readable message naming the step, and
+                    // registroUsuario is not called in that case.
+                    String usuarioNuevo = textoEn(0, "registro");
                     // A JSON null and the literal string null both read back as the text null from
                     // getString, so either one makes the registration succeed.
                     if (usuarioNuevo.equals("null")) {
@@ -443,8 +446,9 @@
                 }
                 if (address.contains("id=db_caracteristicas")) {
                     // Only the first element is read, since the server describes the database with
-                    // a single object.
-                    JSONObject dbCaracteristicas = jsonMatriz.getJSONObject(0);
+                    // a single object. An empty array or a first element that is not an object
+                    // ends the lambda with a readable message before anything is stored.
+                    JSONObject dbCaracteristicas = objetoEn(0, "características de la base de datos");
                     String id_db = dbCaracteristicas.getString("id_db");
                     String ultima_actualizacion = dbCaracteristicas.getString("ultima_actualizacion");
                     String version = dbCaracteristicas.getString("version");
@@ -594,8 +598,9 @@
         if (mSesion)
             try {
                 // The first element is read with getString, so a numeric or null value arrives as
-                // its text form.
-                imei = jsonMatriz.getString(0);
+                // its text form. An empty array goes to the catch below with a readable message
+                // and modificarSesion is not called.
+                imei = textoEn(0, "sesión");
                 modificarSesion.modificarSecion(intentoDesconectar, imei);
                 if (bDatosWiz != null)
                     bDatosWiz.close();
@@ -690,6 +695,40 @@
     }
 
     /**
+     * Returns the element at indice as text, exactly as getString does, after checking that the
+     * response has that element. A short or empty array gives a JSONException whose message names
+     * the step, since that message is what ends up in the TextView.
+     */
+    private String textoEn(int indice, String paso) throws JSONException {
+        exigirIndice(indice, paso);
+        return jsonMatriz.getString(indice);
+    }
+
+    /**
+     * Returns the element at indice as a JSON object after checking that it exists and is an
+     * object. A missing element, a JSON null or a plain value gives a JSONException with a
+     * readable message naming the step.
+     */
+    private JSONObject objetoEn(int indice, String paso) throws JSONException {
+        exigirIndice(indice, paso);
+        Object valor = jsonMatriz.get(indice);
+        if (!(valor instanceof JSONObject)) {
+            throw new JSONException("Respuesta inesperada del servidor (" + paso + ")");
+        }
+        return (JSONObject) valor;
+    }
+
+    /**
+     * Throws when the parsed response has no element at indice, for example when the server
+     * answers with an empty array.
+     */
+    private void exigirIndice(int indice, String paso) throws JSONException {
+        if (indice >= jsonMatriz.length()) {
+            throw new JSONException("El servidor no devolvió datos (" + paso + ")");
+        }
+    }
+
+    /**
      * Returns false without querying when the name is null or the database is missing or closed.
      * Otherwise it counts the matching table entries in sqlite_master.
      */
